The player profile shows a birth year in the age slot, but the year is taken as simply the last four digits of the stored date of birth. That only works for dates written day-first with a four-digit year. A date stored year-first, such as "2003-05-12", appears as "0512 - ". A short date such as "5/3/01" appears as "5301 - ". Scouts therefore see a wrong year, with no sign that anything is off. The profile should show the real birth year wherever it sits in the date. When no believable year can be found, it should show nothing in that slot.

Today the profile callback passes the `dob` string to `getBirthYear` and writes the result plus " - " into `playerAgeText`. `getBirthYear` strips every non-digit and returns the last four digits. If fewer than four digits remain, it returns them as they are. The result is never checked against anything that looks like a year. The comment on the helper admits the result is the year only when the date ends with it. That is the weakness: the position of the year is assumed, not found.

Some examples make the failure concrete. "12/05/2003" becomes "12052003", so the last four give "2003", which is correct. "2003-05-12" also becomes "20030512", but the last four give "0512", and the view reads "0512 - ". "5/3/01" becomes "5301", which is returned whole as "5301 - ". "03" is shown as "03 - ". Nothing at the call site can tell a real year from these, because the helper always returns something non-empty for any date that contains digits.

I want to look for the year where it actually is rather than assume a position. A separated date nearly always has the year as its only four-digit group. So I search the original string for a run of exactly four digits that is not part of a longer number, using a precompiled `Pattern` with digit lookarounds. That finds "2003" in both "12/05/2003" and "2003-05-12". It also handles a trailing time such as "2003-05-12T00:00:00", since "00" groups are too short. I keep the first candidate that is a plausible year, from 1900 up to the current year taken from `Calendar`. This means a stray four-digit group that cannot be a birth year is passed over.

The one format the pattern cannot split is a compact eight-digit date with no separators. There the cleaned digits are eight long, and I check both ends. The tail is tried first, which matches the old behaviour for "05032001". The head is tried second, so "20010305" gives "2001" rather than "0305". If both ends happen to be plausible, the tail wins, as it always did.

When nothing qualifies, the helper now returns the empty string instead of leftover digits. The call site changes to match: it computes the year once and only sets `playerAgeText` when the year is non-empty. Otherwise the layout default stays in place, just as it does today when `dob` is missing. Showing nothing is better than showing "5301 - " as if it were a year.

I considered computing a real age, since the view is named for age. That would change what every profile displays and would need a full date parse in several formats. The bug here is the wrong year, not the choice to show a year. I also considered simply taking the first four digits instead of the last, but that breaks the day-first dates that work today. Matching a standalone group handles both orders without guessing.

There are several smaller points. The helper keeps its try/catch returning "". The `Integer.parseInt` in the plausibility check only ever sees four digits, so it cannot throw in practice. The comment at the call site is updated because its "12/05/2003" example now has a year-first companion and a no-year case. The comment on the helper is rewritten because it describes the old last-four rule. Three imports are needed: `Calendar`, `Matcher` and `Pattern`. No field or method used by other classes changes, and opening the screen with a `playerId` works as before.

A test should pin down several cases. A profile with dob "12/05/2003" shows "2003 - ", and one with "2003-05-12" also shows "2003 - ". "05032001" and "20010305" both yield "2001". "5/3/01" and "03" leave the age view at its layout default rather than showing digits. A year in the future, such as a typo like "12/05/2093", is rejected rather than displayed.

@@ -32,7 +32,10 @@
 import com.elnenex.elkashaf.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayerProfileActivity extends AppCompatActivity {
 
@@ -56,6 +59,12 @@
      * both click handlers check for null and empty before use.
      */
     private String userPhone = "";
+
+    /**
+     * A run of exactly four digits that is not part of a longer number, such as the "2003" in
+     * "12/05/2003" or in "2003-05-12".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +146,13 @@
 
                         if (name != null) playerNameText.setText(name);
                         if (position != null) playerPositionText.setText(position + " - ");
-                        // The age view receives digits from the date, not a computed age; for
-                        // example "12/05/2003" is shown as "2003 - ".
-                        if (dob != null && !dob.isEmpty())
-                            playerAgeText.setText(getBirthYear(dob) + " - ");
+                        // The age view receives the birth year, not a computed age; for
+                        // example "12/05/2003" and "2003-05-12" are both shown as "2003 - ".
+                        // A date with no recognisable year leaves the layout default.
+                        if (dob != null && !dob.isEmpty()) {
+                            String birthYear = getBirthYear(dob);
+                            if (!birthYear.isEmpty()) playerAgeText.setText(birthYear + " - ");
+                        }
                         if (city != null) playerCityText.setText(city);
                         if (height != null) playerHeightText.setText(height + " cm - ");
                         if (weight != null) playerWeightText.setText(weight + " kg - ");
@@ -271,15 +283,32 @@
     private String getBirthYear(String dob) {
         try {
             if (dob == null || dob.isEmpty()) return "";
-            // Keeps digits only and returns the last four, which is the year only when the date
-            // ends with it; "5/3/2001" gives "5032001" and then "2001", while fewer than four
-            // digits, such as "03", are returned as they are.
+            // Takes the first standalone four-digit group that is a plausible year, so the year
+            // is found wherever it sits: "5/3/2001" and "2001-03-05" both give "2001". Digits run
+            // together with no separator, such as "05032001", are checked at both ends instead.
+            // Anything else, such as "5/3/01" or "03", gives "" rather than digits that are not
+            // a year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            Matcher matcher = YEAR_PATTERN.matcher(dob);
+            while (matcher.find()) {
+                String year = matcher.group(1);
+                if (isPlausibleYear(year, currentYear)) return year;
+            }
             String cleanDob = dob.replaceAll("[^0-9]", "");
-            return (cleanDob.length() >= 4)
-                    ? cleanDob.substring(cleanDob.length() - 4)
-                    : cleanDob;
+            if (cleanDob.length() == 8) {
+                String head = cleanDob.substring(0, 4);
+                String tail = cleanDob.substring(4);
+                if (isPlausibleYear(tail, currentYear)) return tail;
+                if (isPlausibleYear(head, currentYear)) return head;
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
     }
+
+    private boolean isPlausibleYear(String year, int currentYear) {
+        int value = Integer.parseInt(year);
+        return value >= 1900 && value <= currentYear;
+    }
 }
